When the silent sound player fails, its logs give almost nothing to go on. If the raw resource cannot be prepared, nothing plays and neither callback runs, but nothing is logged at all. The exception messages do not say which step failed, and they drop the exception type, so a null message logs as just "null". Play can also fail after a player has already started but before it is kept, and a completion can later arrive from a player that is no longer the current one. Neither case is visible. Make these failures show up in the log with enough detail to tell them apart.

The class keeps at most one MediaPlayer in player. The play method first calls stop, creates a player from the raw resource at zero volume and installs a completion listener. It then starts the player, runs the optional start callback and stores the player. Every step sits in one try block, and its catch logs "enter play,exception : " followed by exc.getMessage(). The stop and release methods follow the same pattern with the messages "enter ,exception : " and "releasePlayer exception : ". That is the only diagnostics the class has.

There are three weaknesses. First, when MediaPlayer.create returns null, the else branch just sets the local to null and play returns quietly. From the outside, a caller passing a start callback and a completion callback sees neither run and has no log line to explain why. Second, every catch logs only getMessage(). That is frequently null for IllegalStateException coming out of MediaPlayer, so the log reads "enter play,exception : null". There is no exception type and no hint of which call in the try threw. Third, there is a failure mode that logging can at least expose. If start() or the start callback throws, the freshly created player is never assigned to player. That started player keeps playing, and stop() cannot reach it.

The third point has a sharper consequence. The orphaned player still has its completion listener, which calls SilentSoundPlayer.this.release(). If play has been called again in the meantime and stored a newer player, the orphan's completion releases the newer player. MsMediaController holds one SilentSoundPlayer and calls play on it repeatedly with its own callbacks, so this sequence is plausible in practice. Nothing in the log today would connect a prematurely released player to an earlier failed play.

I want to stay within diagnostics and not change behaviour. I am not wrapping the callbacks, not releasing the orphan in the catch, and not making the listener ignore stale players. Each of those would change what callers get today, and the task is to make the failures visible first. So play and stop will each track the step they are in with a local stage string. Their catches will report that stage along with the exception class and message. A small private helper will format "SimpleName: message" so the three catches stay consistent. I considered logging a full stack trace, but the only logging call this file uses is Logger.e with a tag and a message. I do not want to rely on other overloads of that logger that I have not confirmed, so the class name goes into the message text instead.

In play, stage starts as "stop previous player". It moves through "create player", "configure player", "start player" and "run start callback". A boolean created is set once MediaPlayer.create has returned a player. If the catch runs with created true, the log adds that the started player was not stored in player, so stop() and release() cannot reach it. In the null branch, a new log line states that create returned null for silence_3s and that no callback will run. The existing comment about that case stays true.

In the completion listener, I compare mp with SilentSoundPlayer.this.player before the callback runs. If they differ, I log that a completion came from a player that is not the current one, say whether the current one is null or another player, and note that release() still runs. In normal operation player is assigned right after start, long before a three second clip completes, so this line should only fire in the orphan case. The callback and the release call stay exactly as they are.

In stop, stage distinguishes detaching the listener from stopping the player. The message becomes "stop failed at stage '…'". In release, the message becomes "release failed, exception : …". For log filtering, the tag stays the same string. I pull it into a TAG constant with the same value "SilentSoundPlayer", so existing filters keep matching. The message texts themselves change, which is the point of the task. No caller depends on them.

Here is an example. Suppose the start callback throws a RuntimeException with message "boom". Today the log shows "enter play,exception : boom", player stays null, and the started player plays out and then calls release(). With the new code the log shows "play failed at stage 'run start callback', exception : RuntimeException: boom; the started player was not stored in player, so stop() and release() cannot reach it". When that orphan completes, a second line reports a completion from a player that is not the current one (current null). Now take an IllegalStateException with a null message thrown by mediaPlayer2.stop(). Today it logs "enter ,exception : null". Afterwards it logs "stop failed at stage 'stop player', exception : IllegalStateException: null".

Edge cases need a little care. stop() swallows its own exceptions, so the "stop previous player" stage in play will rarely appear, but it is correct if it does. The stage variables are locals declared before each try, so they are always assigned when the catch reads them. The created flag is never reset, because the only statement after the point where it could matter is the assignment to player, and that cannot throw.

A test with a mocked MediaPlayer.create returning null should assert that the null-resource message is logged and that neither callback runs. A test whose start callback throws should assert the stage and the "not stored" note in the logged message, and that player is still null afterwards, as today.

@@ -23,24 +23,36 @@
 @StabilityInferred(parameters = 0)
 public final class SilentSoundPlayer {
 
+    private static final String TAG = "SilentSoundPlayer";
+
     /**
      * Null when nothing is playing, or once release has run.
      */
     public MediaPlayer player;
 
     public final void play(Function0<Unit> function0, final Function0<Unit> function02) {
+        String stage = "stop previous player";
+        boolean created = false;
         try {
             // Clears any earlier player first, so its completion listener can't fire later and
             // release the player created below.
             stop();
+            stage = "create player";
             // MediaPlayer.create returns null when the resource can't be prepared; then nothing
             // plays and neither callback runs.
             MediaPlayer mediaPlayerCreate = MediaPlayer.create(AppContext.getContext(), R.raw.silence_3s);
             if (mediaPlayerCreate != null) {
+                created = true;
+                stage = "configure player";
                 mediaPlayerCreate.setVolume(0.0f, 0.0f);
                 mediaPlayerCreate.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override // android.media.MediaPlayer.OnCompletionListener
                     public void onCompletion(MediaPlayer mp) {
+                        MediaPlayer current = SilentSoundPlayer.this.player;
+                        if (mp != current) {
+                            Logger.e(TAG, "onCompletion from a player that is not the current one (current "
+                                    + (current == null ? "null" : "another player") + "), release() still runs");
+                        }
                         Function0<Unit> function03 = function02;
                         if (function03 != null) {
                             function03.invoke();
@@ -48,16 +60,23 @@
                         SilentSoundPlayer.this.release();
                     }
                 });
+                stage = "start player";
                 mediaPlayerCreate.start();
+                stage = "run start callback";
                 if (function0 != null) {
                     function0.invoke();
                 }
             } else {
+                Logger.e(TAG, "play: MediaPlayer.create returned null for silence_3s, nothing plays and no callback runs");
                 mediaPlayerCreate = null;
             }
             this.player = mediaPlayerCreate;
         } catch (Exception exc) {
-            Logger.e("SilentSoundPlayer", "enter play,exception : " + exc.getMessage());
+            String message = "play failed at stage '" + stage + "', exception : " + describe(exc);
+            if (created) {
+                message += "; the started player was not stored in player, so stop() and release() cannot reach it";
+            }
+            Logger.e(TAG, message);
         }
     }
 
@@ -68,13 +87,14 @@
                 mediaPlayer.release();
             }
         } catch (Exception exc) {
-            Logger.e("SilentSoundPlayer", "releasePlayer exception : " + exc.getMessage());
+            Logger.e(TAG, "release failed, exception : " + describe(exc));
         } finally {
             this.player = null;
         }
     }
 
     public final void stop() {
+        String stage = "detach completion listener";
         try {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
@@ -82,15 +102,20 @@
                 // again.
                 mediaPlayer.setOnCompletionListener(null);
             }
+            stage = "stop player";
             MediaPlayer mediaPlayer2 = this.player;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.stop();
             }
         } catch (Exception exc) {
-            Logger.e("SilentSoundPlayer", "enter ,exception : " + exc.getMessage());
+            Logger.e(TAG, "stop failed at stage '" + stage + "', exception : " + describe(exc));
         } finally {
             // release runs in finally, so player ends up null even when stop threw.
             release();
         }
     }
+
+    private static String describe(Exception exc) {
+        return exc.getClass().getSimpleName() + ": " + exc.getMessage();
+    }
 }
